If the tender screen is recreated while batch mode is on, for example by a rotation, it silently comes back in the normal layout and the user has to enter batch mode again. The screen should return in the mode the user left it in, while a fresh opening still starts normally.

Setup of the screen ends with initViews() and nothing afterwards looks at which mode was active before. Batch mode lives only in view visibility and in the adapter, where it ends with setShowActions(false). The platform does not keep a view's visibility across recreation, and the adapter is probably built anew during setup, so the mode is lost whenever the system destroys and rebuilds the activity.

I want to store one boolean in the instance state and replay showBatchMode() on the way back. Saving the visibility of each view would repeat knowledge that the two mode methods already hold, and would miss the adapter's flag. A separate mode field would be a second truth to keep in step, so I read the mode from finishButton, which showNormalMode() belongs with and which should be visible only in batch mode. The layout's initial visibility for that button still has to be checked, since the saved value depends on it.

The restore has to come after initViews(), because showBatchMode() touches the adapter. Take a rotation in batch mode: today the screen ends up in the normal layout; with the change the bundle holds true under the key, and showBatchMode() runs once setup is done. Take a rotation in normal mode: the bundle holds false, the branch is skipped, and the result is the normal layout as before. On a first launch savedInstanceState is null, so nothing is restored. That also covers launches that start from the class name, as the push receiver and the schema dispatcher refer to it.

getBoolean gets false as its default, so a bundle without the key also means normal mode. Which items were expanded is not carried over; I leave that alone because it is the adapter's own state. A test should recreate the activity in each mode, check that the finish button is visible only after the batch case, and then confirm that pressing it brings the header back.

@@ -51,6 +51,10 @@
 
 public class ReceiveTenderActivity extends BaseActivity implements View.OnClickListener, TenderListAdapter.OnTenderClickListener, SwipyRefreshLayout.OnRefreshListener {
     private static final String TAG = "ReceiveTenderActivity";
+    /**
+     * Instance state key telling whether batch mode was on when the screen was torn down.
+     */
+    private static final String STATE_BATCH_MODE = "batchMode";
     @InjectView(R.id.receive_intent_header)
     private LinearLayout intentHeader;
     @InjectView(R.id.receive_intent_title)
@@ -125,6 +129,11 @@
         // or non-numeric input.
         tid = getIntent().getStringExtra("tid");
         initViews();
+        // Runs after initViews because showBatchMode needs the adapter created there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            showBatchMode();
+        }
     }
 
     /**
@@ -404,6 +413,16 @@
         tenderAdapter.setShowActions(false);
     }
 
+    /**
+     * Remembers batch mode so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible finishButton means batch mode, the same sign handleBack relies on.
+        outState.putBoolean(STATE_BATCH_MODE, finishButton.getVisibility() == View.VISIBLE);
+    }
+
     public void showNormalMode() {
         intentHeader.setVisibility(View.VISIBLE);
         finalistButton.setVisibility(View.VISIBLE);
